Today the holiday request screen gets one list of holiday types for every reason. Full day and both halves are always offered, and hourly leave is added whenever the hourly setting is on. So a user can pick hourly leave for a substitute holiday, or a half day for a reason that is only ever recorded as a whole-day absence. Such a request is saved, but it never affects the day record.

We need the offered types to depend on the chosen reason, and a way to check whether a stored or submitted reason/type pair is allowed, so that these meaningless combinations are rejected before they are saved.

The no-argument getHolidayRequestTypeArray builds the choices from the three basic pairs: full day "0", first half "1" and second half "2". When part().mospcode().useHourPaidHolidayFunction() is on, it swaps that list for getHolidayRequestTypeArrayAll, which adds hourly "3". The reason plays no part in this. Yet the rest of the class treats each type differently depending on the reason, and that mismatch is the whole problem.

The code elsewhere in the class shows how far the reason matters. The KtHolidayRequestDto overload of isPaidHolidayTime counts code "3" only when the reason is paid leave, so getHolidayTime returns 0 for a substitute holiday marked hourly. margeHolidayRequest sets half-day flags only for paid leave, and for a substitute holiday only when useSubstituteHolidayFunction is on. On a day with an available work type, any other reason sets no half-day flag or time deduction. On a day without one, it only clears the record and writes 休暇, the reason and SnRiyuu "0". So a substitute holiday typed "3", a substitute half day with the function off, or a half day under any other reason is stored but its type changes nothing.

I will add an overload that takes the reason and returns only the types that have an effect for it. Paid leave simply delegates to the existing no-argument method, so the hourly setting keeps working exactly as it does now. A substitute holiday gets full day plus both halves when useSubstituteHolidayFunction is on, and never hourly. Every other reason, including a substitute holiday with the function off, gets full day only. Next to it I will add a check that takes a reason and a type code and walks the same array. It answers true only when the code is one of the offered rows. A KtHolidayRequestDto overload of the check follows the String/dto pairing the file already uses throughout.

I considered building the check out of the existing static predicates, combining isPaidHoliday, isSubHoliday, isHalfHolidayType and isPaidHolidayTime. That would give a second copy of the rules, and it could drift away from what the screen offers. Deriving the check from the array means the validator and the drop-down cannot disagree. A static version is not possible in any case, because both settings come from part().

The no-argument getHolidayRequestTypeArray and the static getHolidayRequestTypeArrayAll stay as they are. Current callers get the same rows, the order of full, first half, second half, hourly is unchanged, and the type codes are untouched. The new overload is a different signature, so nothing that compiles against the current methods breaks. The new methods only read settings and the arguments. They touch no stored format, and existing requests are not rewritten.

Some edge cases need care. A null or unknown type code fails the check, because type[0].equals(null) is false. A null dto also gives false, like the other dto predicates here. A null reason is probably not treated as paid leave by PaidHolidayPart.isPaidHoliday, and isSubHoliday(null) is false. Such a request therefore falls into the full-day-only branch, so "0" passes and everything else fails. That seems the safest reading. The check throws Exception because the settings lookups do, which matches the surrounding instance methods.

Some examples. With the hourly setting on, reason "sub" and type "3" today sit in the offered list, since the list ignores the reason. Under the new overload the list for "sub" has three rows while useSubstituteHolidayFunction is on and one otherwise, and the check returns false. A paid-leave reason with type "3" passes only while the hourly setting is on; with it off the paid list has three rows, and the check returns false, just as the no-argument list would. Reason "sub" with type "1" passes while useSubstituteHolidayFunction is on. With it off, the list is {"0","全休"} alone, so "1" fails.

A test should pin down each of these. Paid leave with the hourly setting on and off should match the no-argument array row for row. A substitute holiday should never contain "3", and it should drop to one row when the function is off. An unrelated reason should give exactly the full-day row. Null dto and null type code should return false. Callers in the workflow action will probably want to use the check before approval, but that wiring is a separate step.

@@ -137,6 +137,29 @@
 			aryType = getHolidayRequestTypeArrayAll();
 		}
 		return aryType;
+	}
+	
+	/**
+	 * 休暇理由に応じて選択可能な休暇取得形態の二次元配列を取得する。<br>
+	 * 有給休暇は設定に基づき時間休を含め、代休は代休機能使用時のみ半休を含める。<br>
+	 * その他の理由は全休のみとする。<br>
+	 * @param reason 休暇理由
+	 * @return 休暇取得形態の二次元配列
+	 * @throws Exception 例外
+	 */
+	public String[][] getHolidayRequestTypeArray(String reason) throws Exception {
+		// Paid leave follows the same rule as the no-argument version; a substitute holiday
+		// never offers hourly leave, because only paid leave counts code "3".
+		if (isPaidHoliday(reason)) {
+			return getHolidayRequestTypeArray();
+		}
+		if (isSubHoliday(reason) && part().mospcode().useSubstituteHolidayFunction()) {
+			return new String[][] { getPaidHolidayAllArray(), getPaidHolidayStartArray(),
+					getPaidHolidayQuitArray() };
+		}
+		// Other reasons only ever mark the day as a whole-day leave, so half-day and hourly
+		// types would have no effect.
+		return new String[][] { getPaidHolidayAllArray() };
 	}
 	
 	/**
@@ -193,6 +216,35 @@
 			typeName = "時間休";
 		}
 		return typeName;
+	}
+	
+	/**
+	 * 休暇理由と休日形態の組合せが選択可能であるかを確認する。<br>
+	 * @param reason      休暇理由
+	 * @param holidayType 休日形態
+	 * @return true:選択可能 false:選択不可
+	 * @throws Exception 例外
+	 */
+	public boolean isAvailableHolidayType(String reason, String holidayType) throws Exception {
+		// Checked against the same list the screen offers, so the two cannot drift apart.
+		for (String[] type : getHolidayRequestTypeArray(reason)) {
+			if (type[0].equals(holidayType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param dto        休日申請情報
+	 * @return true:選択可能な組合せ false:選択不可
+	 * @throws Exception 例外
+	 */
+	public boolean isAvailableHolidayType(KtHolidayRequestDto dto) throws Exception {
+		if (VariousUtil.isNotNull(dto)) {
+			return isAvailableHolidayType(dto.getReason(), dto.getHolidayType());
+		}
+		return false;
 	}
 	
 	/**
